The remote-config actions row in the debug menu renders its layout, but the controller that adds it has no way to react when the row is bound or recycled. Without that, the actions in the layout cannot be wired to behaviour, and anything attached cannot be released when the row goes away. Controllers should be able to register optional bind and unbind callbacks on this model.

The model creates a `DebugMenuHolder`, points Epoxy at `R.layout.holder_remote_config_actions` and implements the `GeneratedModel` hooks. `handlePreBind` and `handlePostBind` only run `validateStateHasNotChangedSinceAdded`. `unbind` casts its argument to a local and does nothing with it. So once the model is added, nothing outside it ever sees the bound holder. A debug screen for remote-config actions probably needs click handlers on the buttons in that layout, and there is no place to attach them. The no-op `unbind` also leaves nowhere to drop those handlers when the view is recycled.

Epoxy already has callback types for this, `OnModelBoundListener` and `OnModelUnboundListener`. Generated models usually expose them as `onBind` and `onUnbind`. I'll add the same pair here, so callers use a pattern they already know. Each setter returns `this` for chaining, the same way `id(long)` does. I'm not subclassing the model or putting click wiring into the holder. The holder is shared debug-menu code and probably serves other rows, and the model's own job is to hand the bound holder to whoever configures the row.

Timing matters. Epoxy calls `handlePreBind`, then `bind`, then `handlePostBind`, so the bound callback goes at the start of `handlePostBind`. The holder is fully bound by then. It also means the existing "changed during the bind call" validation still runs after the callback, so a callback that mutates the model is caught. The unbind callback goes in `unbind` and receives the same holder instance. Both setters call `onMutation()` first. If a controller swaps a listener after the model has been added, Epoxy raises its immutable-model error instead of letting the change slip through unnoticed. This matters because the listeners are deliberately left out of `equals` and `hashCode`. A new lambda on every build would otherwise make the model look different each time and force needless rebinds.

Examples. Today, a controller adds the model with `id(5)`, Epoxy binds it at position 3, and only the validation runs, so no caller code executes. With the change, if the controller set `onBind`, its listener is called with the model, the bound `DebugMenuHolder` and position 3, and then validation runs as before. With no listener set, both null checks skip the call, so behaviour is the same as today. On recycle, a registered unbind listener receives the model and the holder. Without one, `unbind` still does nothing.

Edge cases: either listener may be null, and passing null later clears it, again guarded by `onMutation()`. The two new imports come from the Epoxy package the file already uses. A test should check three things: the bound listener fires once per bind with the right position and holder, the unbound listener fires on `unbind`, and setting a listener on a model already added to a controller throws. Equality between two models that differ only in their listeners should also stay true, so diffing behaves as it does now.

@@ -12,6 +12,8 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.pelsavio.tmmspersonal.jp.googleplayversion.R;
 
 public final class RemoteConfigActionsModel extends EpoxyModelWithHolder<DebugMenuHolder> implements GeneratedModel<DebugMenuHolder> {
@@ -21,13 +23,37 @@
         return new DebugMenuHolder();
     }
 
+    private OnModelBoundListener<RemoteConfigActionsModel, DebugMenuHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<RemoteConfigActionsModel, DebugMenuHolder> onModelUnboundListener;
+
+    // Invoked after the holder is bound so the controller can wire up the remote-config actions.
+    public RemoteConfigActionsModel onBind(OnModelBoundListener<RemoteConfigActionsModel, DebugMenuHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    // Invoked when the holder is unbound so anything attached in onBind can be released.
+    public RemoteConfigActionsModel onUnbind(OnModelUnboundListener<RemoteConfigActionsModel, DebugMenuHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(DebugMenuHolder obj) {
         DebugMenuHolder debugMenuHolder = (DebugMenuHolder) obj;
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, debugMenuHolder);
+        }
     }
 
     @Override
     public void handlePostBind(DebugMenuHolder obj, int i) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, obj, i);
+        }
         // Epoxy raises an error here if the model was modified while it was being bound.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
